Startup statistics initialisation is a one-shot sequence with no memory of what it has done. Calling it a second time registers the device listener again, dispatches the inform handlers again and starts the statistic tasks again. If one step fails part way, for example because a collaborator was not injected, there is no safe way to retry: a second call repeats every step that already succeeded. Initialisation should be safe to call more than once and safe to retry after a failure. A retry should continue from the step that failed, and once everything has run, later calls should do nothing.

Today initStatistic is a straight run of eight calls. It registers the device listener on the event bus and dispatches the EAP, OSW and OSG first-inform handlers. It then asks the device task to schedule its statistics and starts the client task. Last come the two static registrations for backup and data retention. Nothing records progress. The method comment admits the consequence: each call registers again if it runs twice, so the method is meant to be called once. That only holds while every caller is disciplined. It also leaves no recovery path when one of the eight calls throws.

Take a concrete case. clientStatisticTask is left null and the other six collaborators are set. The first call registers the listener, dispatches all three handlers and schedules the device task. It then throws NullPointerException at clientStatisticTask.start(). The backup and retention registrations never run. If the setter is fixed and initStatistic is called again, the listener goes onto the bus a second time, each handler is dispatched a second time and the device task is scheduled twice. Only then does the client task start. Duplicate listeners mean every device event is probably handled twice, and a doubly scheduled task probably produces duplicate statistics. Neither is acceptable.

I want each of the eight calls to be a step that counts as done only after it returns. The class then remembers how many steps have completed. Each call to initStatistic resumes at the first step not yet done. When all eight are done, the loop has nothing left to run and the call returns at once. With the same example, the first call now ends with five steps done: the listener, three handlers and the device task. The exception still propagates unchanged. After the setter is fixed, a second call runs only the client task, backup and retention, and the count reaches eight. A third call does nothing. On a clean startup, the first call does exactly what it does today, in the same order, and throws nothing new.

A simple boolean "initialised" flag would be smaller. It does not solve the retry case, though. If the flag is set before the steps, a failure leaves initialisation incomplete forever. If it is set after them, a retry repeats everything. The code already has coarser groups I could track instead, namely the registrations, the task starts and the static registrations. But even inside one group a failure midway would cause repeats. The listener could succeed and the OSW dispatch fail, or scheduleStatistics could succeed and start throw. So the granularity must be one step per call.

I will model the steps as a private enum whose declaration order is the startup order, with a private runStep that switches on it. A single int counter of completed steps indexes into Step.values(). That keeps the ordering in one place, the enum, so the relative order of listener, handlers, tasks and registrations cannot drift. The switch has a default branch that throws IllegalStateException. A newly added enum constant without a case then fails loudly instead of being counted as done silently.

Concurrency matters once repeated calls are legitimate. Two threads calling at the same time must not both run the same step, so initStatistic becomes synchronized and the counter is guarded by the instance. The only known caller fetches the bean and calls initStatistic once, as a plain statement. The method stays public and void, so that call compiles and behaves as before. Adding synchronized changes nothing for a single caller.

The existing inline comments note that the three dispatch calls share their boolean and null arguments and that the device task schedules while the client task starts, and explain why the two static registrations need no setter. They still hold, so they move with their calls into the matching cases of runStep. Three comments become false or incomplete and have to change. The method comment about re-registering on a second call now describes the resumable behaviour. The header comment says the class keeps no state beyond its references, which is no longer true now that it tracks a step count. The class javadoc says a null collaborator makes its call throw. That is still true, but it should add that earlier steps stay done and that a later call continues from the failed step.

Setters keep working as before. A setter called after a step has completed has no effect on that step, which is no change: today a setter called after initStatistic also has no effect. A setter called between a failed attempt and a retry is exactly what makes the retry useful. Exceptions from a step are not caught or wrapped. The caller sees the same exception type and message it sees today, and only the count of completed steps differs.

One subtlety is the static steps. StatisticBackupRegistry.registerAll and DataRetentionRegistrar.registerRetentionUnits are probably not idempotent either, so they get their own steps rather than being rerun on every call. If registerAll throws, retention has not run. The retry then starts with registerAll and does not repeat the task starts.

A test should pin down four things. First, two successive calls with all collaborators set register the listener once, dispatch each handler once, schedule the device task once and start the client task once. Second, a first call with clientStatisticTask null throws NullPointerException, and after setting it a second call starts the client task and runs backup and retention without re-registering the listener or rescheduling the device task. Third, a call after full initialisation touches none of the collaborators. Fourth, on a clean run the order of the eight calls is the same as the current order.

@@ -2,7 +2,8 @@
  * Wires up device statistics at startup. The seven collaborators are injected through setters and
  * only read by initStatistic, which registers a device event listener and three inform handlers,
  * then starts the device and client statistic tasks, then runs the static backup and retention
- * registrations. The class keeps no state beyond these references.
+ * registrations. Besides these references the class only remembers how many of those steps have
+ * completed, so that a repeated or retried call never repeats a step that already ran.
  */
 package com.jaltatia.omada.service.statistic;
 
@@ -19,7 +20,8 @@
 
 /**
  * All seven collaborators must be set through the setters before initStatistic runs. Any left null
- * makes its call throw NullPointerException.
+ * makes its call throw NullPointerException; the steps before it stay done, and once the missing
+ * collaborator is set a new call to initStatistic continues from the step that failed.
  */
 @KeepClassNameAndSetter
 public class StatisticInit {
@@ -36,25 +38,60 @@
     private OswStatisticInformHandler oswStatisticInformHandler;
 
     /**
-     * The device listener and inform handlers are registered before the statistic tasks are
-     * scheduled and started. Backup and retention registration come last. Each call registers
-     * again if this runs twice, so it is meant to be called once.
+     * Number of entries of Step, in declaration order, that have completed. Guarded by this.
      */
-    public void initStatistic() {
-        eventBusService.register(EventType.DEVICE, deviceEventListener);
-        // The three dispatch calls differ only in method and handler; the boolean and null
-        // arguments are the same in each, so each handler must match its own dispatch method.
-        FirstInformDispatcher.dispatchEapFirstInform(true, null, eapStatisticInformHandler);
-        FirstInformDispatcher.dispatchOswFirstInform(true, null, oswStatisticInformHandler);
-        FirstInformDispatcher.dispatchOsgFirstInform(true, null, osgStatisticInformHandler);
-        // The device task is asked to schedule its work, while the client task is started
-        // directly.
-        deviceStatisticTask.scheduleStatistics();
-        clientStatisticTask.start();
-        // Both registrations are static calls that use none of the injected fields, so they do not
-        // depend on any setter having run.
-        StatisticBackupRegistry.registerAll();
-        DataRetentionRegistrar.registerRetentionUnits();
+    private int completedSteps;
+
+    /**
+     * Runs the steps of Step in order: the device listener and inform handlers are registered
+     * before the statistic tasks are scheduled and started, and backup and retention registration
+     * come last. A step counts as done only after its call returns, so if one throws, the
+     * exception propagates and the next call starts again at that step. Once every step has run,
+     * further calls do nothing.
+     */
+    public synchronized void initStatistic() {
+        Step[] steps = Step.values();
+        while (completedSteps < steps.length) {
+            runStep(steps[completedSteps]);
+            completedSteps++;
+        }
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case DEVICE_LISTENER:
+                eventBusService.register(EventType.DEVICE, deviceEventListener);
+                break;
+            // The three dispatch calls differ only in method and handler; the boolean and null
+            // arguments are the same in each, so each handler must match its own dispatch method.
+            case EAP_INFORM_HANDLER:
+                FirstInformDispatcher.dispatchEapFirstInform(true, null, eapStatisticInformHandler);
+                break;
+            case OSW_INFORM_HANDLER:
+                FirstInformDispatcher.dispatchOswFirstInform(true, null, oswStatisticInformHandler);
+                break;
+            case OSG_INFORM_HANDLER:
+                FirstInformDispatcher.dispatchOsgFirstInform(true, null, osgStatisticInformHandler);
+                break;
+            // The device task is asked to schedule its work, while the client task is started
+            // directly.
+            case DEVICE_TASK:
+                deviceStatisticTask.scheduleStatistics();
+                break;
+            case CLIENT_TASK:
+                clientStatisticTask.start();
+                break;
+            // Both registrations are static calls that use none of the injected fields, so they do
+            // not depend on any setter having run.
+            case BACKUP_REGISTRY:
+                StatisticBackupRegistry.registerAll();
+                break;
+            case RETENTION_UNITS:
+                DataRetentionRegistrar.registerRetentionUnits();
+                break;
+            default:
+                throw new IllegalStateException("Unknown statistic init step: " + step);
+        }
     }
 
     public void setEventBusService(EventBusService eventBusService) {
@@ -88,4 +125,19 @@
     public void setClientStatisticTask(ClientStatisticTask clientStatisticTask) {
         this.clientStatisticTask = clientStatisticTask;
     }
+
+    /**
+     * The steps of initStatistic in the order they run. The order is the startup order and must not
+     * change.
+     */
+    private enum Step {
+        DEVICE_LISTENER,
+        EAP_INFORM_HANDLER,
+        OSW_INFORM_HANDLER,
+        OSG_INFORM_HANDLER,
+        DEVICE_TASK,
+        CLIENT_TASK,
+        BACKUP_REGISTRY,
+        RETENTION_UNITS
+    }
 }
